The captions button can be disabled while its content description still says captions are available. When the button is switched off because a session ends, or by the other callback that disables it, only the enabled flag changes, so a screen reader goes on announcing the old text. A newly built button is disabled with no description of its own at all. On session start the button is also enabled briefly before the media has been checked. Whenever the button is disabled it should be described as unavailable, whenever it is enabled as available, and it should never be enabled before that check.

The button carries two pieces of state that are meant to say the same thing: the enabled flag, and a content description that is either this.c, loaded from cast_closed_captions, or this.d, loaded from cast_closed_captions_unavailable. The comment at the top of the class says the descriptions exist so that accessibility services can announce which state the button is in. That only works if the two always move together, and at present they do so only inside f().

Everywhere else the flag changes alone. c() calls setEnabled(false) and stops. e() does the same and then clears this.a. The constructor disables the button after loading both strings but applies neither. d() goes the other way: it calls setEnabled(true) and then f(), so for a moment the button is enabled whatever the media holds, with whatever description it had before.

Take a session whose media has a suitable track and for which q() returns false. f() enables the button and sets this.c. Then the session ends and e() runs. Under the present code the button ends up disabled with this.c still as its description, so a screen reader presents the ordinary captions label on a control that does nothing. With the change e() leaves it disabled with this.d. c() has the same mismatch today and gets the same result.

The second example is a fresh button with no session yet. Today it is disabled and its description is whatever the layout gave it, possibly nothing, and that lasts until f() first runs. With the change it is disabled and described by this.d from construction. A description set in the layout is therefore replaced earlier than before, but f() already overwrites it on either of its outcomes, so nothing that was going to survive is lost.

The smallest repair would be to add a setContentDescription(this.d) call next to each setEnabled(false). I don't want that, because the cause is precisely that two calls have to be remembered in every place, and three places have forgotten one. A single private method, setAvailable, that takes a boolean and sets both properties makes the mismatch impossible to write by accident. Every place that touches the button then goes through it.

Another tempting route is to have c() and e() call f() and let it work out the answer. For e() that could work once this.a is null, since f() treats a null client as unavailable. For c() it would be wrong: this.a is not cleared there, so f() could find a suitable track and enable the button at the very point where c() is supposed to disable it. Both should state the unavailable result directly, and c() deserves a short comment saying why it does not ask f().

f() itself currently mixes the decision with its effects: it sets the enabled pair and returns early on success, and otherwise falls through to the disabled pair at the bottom. I would keep the checks exactly as they are but let them return true or false from a private method, captionsAvailable, with f() passing that answer to setAvailable. The conditions, including the !remoteMediaClient.q() test, stay the same, so any media that enables the button today still does. The comment about falling through to the disabled state has to be reworded, since the fall-through now yields false.

In d() the early setEnabled(true) has no lasting effect, because f() always sets the flag on both of its outcomes. All it can do is make the view pass through an enabled state that the media may not justify, with a description that doesn't match. Dropping it leaves super.d(session) followed by f(), in that order. The order matters, because the super call is probably what makes the client available in this.a.

One effect is worth accepting knowingly. If c() runs and b() follows shortly after, the description now goes to this.d and back to this.c, where before it stayed at this.c throughout. The enabled flag already makes that same round trip, so the description is only following it, which is the point. In the constructor, the call to setAvailable has to come after b, c and d are assigned, because it reads all three; placing it last, where the disabling happens now, satisfies that.

A test should check the flag and the description as a pair at each step: after construction, after c() and e() following an enabled state, and after f() with and without a usable track. For d() it should use a session whose media has no suitable track and verify that setEnabled(true) is never called on the view, because the final state alone would not reveal the brief enabling. A last case should run c() while the client still has a suitable track and confirm the button is disabled and described as unavailable, then run b() and confirm both properties return.

@@ -3,7 +3,8 @@
  * and f enables it only when the current media has a suitable track. f runs on session start and
  * from b(). c and e disable the button, and e also drops the client reference a. The two content
  * descriptions loaded in the constructor let accessibility services announce which state the
- * button is in.
+ * button is in. The enabled flag and the description must therefore always change together, which
+ * is why nothing here touches either of them except setAvailable.
  */
 package app.core;
 
@@ -30,27 +31,46 @@
 
     @Override
     public final void c() {
-        this.b.setEnabled(false);
+        // The client is still attached, so f() could find a suitable track and enable the button.
+        // It has to be disabled here whatever the media offers.
+        this.setAvailable(false);
     }
 
     @Override
     public final void d(eo0 session) {
         super.d(session);
-        this.b.setEnabled(true);
+        // f() alone decides, so the button is never enabled before the media has been checked.
         this.f();
     }
 
     @Override
     public final void e() {
-        this.b.setEnabled(false);
+        this.setAvailable(false);
         this.a = null;
     }
 
     public final void f() {
+        this.setAvailable(this.captionsAvailable());
+    }
+
+    /*
+     * Applies one state to the button: the enabled flag and the matching content description.
+     * A disabled button must never keep the description of an enabled one.
+     */
+    private void setAvailable(boolean available) {
+        View button = this.b;
+        button.setEnabled(available);
+        button.setContentDescription(available ? this.c : this.d);
+    }
+
+    /*
+     * Tells whether the current media has a suitable track that can be chosen now. It only
+     * reads the client and leaves the button alone.
+     */
+    private boolean captionsAvailable() {
         fb8 remoteMediaClient = this.a;
-        View button = this.b;
         // This needs a client for which k() returns true and media info with a non-empty track
-        // list; any other case falls through to the disabled state at the end.
+        // list; any other case falls through to the false result at the end.
         if (remoteMediaClient != null && remoteMediaClient.k()) {
             MediaInfo mediaInfo = remoteMediaClient.f();
             if (mediaInfo != null) {
@@ -75,22 +95,21 @@
                     }
                     // Even with suitable tracks, the button stays disabled while q() returns true.
                     if (found && !remoteMediaClient.q()) {
-                        button.setEnabled(true);
-                        button.setContentDescription(this.c);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        button.setEnabled(false);
-        button.setContentDescription(this.d);
+        return false;
     }
 
     public occ(ImageView captionsButton, kw2 castContext) {
         this.b = captionsButton;
         this.c = castContext.getString(R.string.cast_closed_captions);
         this.d = castContext.getString(R.string.cast_closed_captions_unavailable);
-        // The button starts disabled, so it cannot be used before a session is attached.
-        captionsButton.setEnabled(false);
+        // The button starts disabled, so it cannot be used before a session is attached, and it
+        // is described as unavailable from the start. This reads b, c and d, so it must come
+        // after they are assigned.
+        this.setAvailable(false);
     }
 }
